Award pictures saved or shared from the bottom dialog land in the public Downloads folder under a bare millisecond number, so a user with several of them cannot tell which award is which. The file name should start with the award's title and still be distinct per tap. Any title must give a valid, reasonably short name, and an award without a usable title keeps today's numeric name.

Each of the three dialog actions builds its target file in the same way: it takes `System.currentTimeMillis()`, appends `.jpg` and puts the result in the public Downloads folder. That keeps repeated taps apart, but the name says nothing about the picture. Someone who saves three awards gets three long numbers and has to open each file to find the right one. The click listeners already have the award entry in `data`, so the title is at hand and simply is not used for the name.

I want all three actions to follow the same rule, because a share also writes its picture to Downloads before handing it on. Putting the rule in one private function is better than repeating it in three listeners, where the cleaning of the title could drift apart. I considered using `title`, which the listeners already pass to `getPermission`, but that is probably the guide text common to all awards, so it would not tell one picture from another. `data.title` is the better source. The millisecond time stays at the end, so two saves of the same award still get distinct names.

A title is free text, so it cannot go into a path unchanged. A slash would be read as a directory separator, a leading dot would hide the file, and some storage rejects characters such as a colon or a question mark. Instead of listing bad characters, I keep letters, combining marks and digits of any script, which leaves Chinese titles readable, and turn every other run of characters into one underscore. I also cut the cleaned title to 40 characters, because file names have a length limit and a Chinese character usually takes three bytes in UTF-8. The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped. The title may be null in the data, so the function accepts null and treats it as empty.

With a time of 123456 and the title "Spring/Summer 2019", the present lines give `123456.jpg`, and the new ones give `Spring_Summer_2019_123456.jpg`. With the title "!!!", nothing is left after cleaning and the underscore trim, so the result is `123456.jpg`, exactly as now. An empty or null title ends the same way.

The comment in the save listener describes the purely numeric name, so it has to be reworded. The type codes, the URL and the content passed to `getPermission` stay as they are, and `MineAwardActivity`, which constructs the adapter and calls `setGuideName`, needs no change. It still has to be checked that the download and share helpers accept non-ASCII file names, which they probably do since they receive a `File`. A test should pin down an ordinary title, one with a slash, one with only punctuation, a null title and one longer than 40 characters.

@@ -74,21 +74,16 @@
             //保存图片
             val ivSave = dia.findViewById<ImageView>(R.id.dia_ma_iv_save)
             ivSave.setOnClickListener {
-                // The file is named by the current millisecond time, so 123456 gives 123456.jpg
-                // and repeated taps get distinct names. The dialog closes right away, while the
-                // permission result arrives later.
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val saveFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        , fileName)
+                // The file is named after the award and the current time. The dialog closes right
+                // away, while the permission result arrives later.
+                val saveFile = newSaveFile(data.title)
                 getPermission("1" ,picUrl ,saveFile ,title)
                 dia.dismiss()
             }
             //分享好友
             val ivFriend = dia.findViewById<ImageView>(R.id.dia_ma_iv_friend)
             ivFriend.setOnClickListener {
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val saveFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        , fileName)
+                val saveFile = newSaveFile(data.title)
                 // Type code 2 shares to a WeChat friend and code 3, below, shares to the WeChat
                 // zone. Both download the image to saveFile first.
                 getPermission("2" ,picUrl ,saveFile ,title)
@@ -97,9 +92,7 @@
             //分享朋友圈
             val ivZone = dia.findViewById<ImageView>(R.id.dia_ma_iv_zone)
             ivZone.setOnClickListener {
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val saveFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        , fileName)
+                val saveFile = newSaveFile(data.title)
                 getPermission("3" ,picUrl ,saveFile ,title)
                 dia.dismiss()
             }
@@ -112,6 +105,25 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Names a new picture in the public Downloads folder after the award, followed by the current
+     * millisecond time, so repeated taps get distinct names. Only letters and digits of any script
+     * are kept from the title, other characters become underscores, and at most 40 characters are
+     * used. Without a usable title the name is just the time, so 123456 gives 123456.jpg.
+     */
+    private fun newSaveFile(awardTitle :String?) :File{
+        val safeTitle = awardTitle.orEmpty()
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                .take(40)
+                // The cut may fall inside a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim('_')
+        val time = System.currentTimeMillis().toString()
+        val fileName = if (safeTitle.isEmpty()) "$time.jpg" else "${safeTitle}_$time.jpg"
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                , fileName)
     }
 
     /**
